Native ad rows are easy to get wrong and nothing reports it. When a caller passes a view for a container index that has not been bound yet, or the view cannot be added, the view is dropped without any message. Nothing shows which adapter position each container index belongs to either. Developers need log output that explains why an ad did not appear, without changing what the adapter does.

Native container rows work in two steps. onBindViewHolder records each distinct NativeContainerViewHolder container in holderContainers, in the order they are first bound. Later, attachView(position, view) looks up that index, clears the container and adds the view. The index counts containers, not adapter positions, so the first native row bound is index 0 even when it sits further down the list. attachView wraps everything in a try with an empty catch. A call that comes too early, with an index beyond the containers bound so far, hits an IndexOutOfBoundsException that is swallowed. So does a view that addView rejects, for example one that already has a parent. In both cases the caller gets no sign that the ad is missing, and in the second case the container has just been cleared.

I want two pieces of output. The first is a debug line each time a container is recorded, giving its new index, the adapter position and the style. That makes the index-to-position mapping readable in logcat, which is exactly what a caller of attachView gets wrong. The second covers attachView. Instead of relying on the swallowed exception for the common "not bound yet" case, I check the index against holderContainers.size() first and log a warning with both numbers, then return. Anything that still throws inside the try is logged with its exception, and the message says the container may now be empty. I use android.util.Log, which belongs to the platform the file already builds on, with a class TAG constant. I prefer this to rethrowing or returning a boolean because attachView is public, and callers rely on it accepting any index quietly. Their calls with indices that are not bound yet must keep compiling and keep doing nothing.

Behaviour stays the same in every case. An index that is out of range, including a negative one, did nothing before because the get threw, and now it returns early with the same effect. A null container, for a layout without native_container, still throws a NullPointerException inside the try, and that is still caught, now with a log line. The order of removeAllViews and addView does not change. Fetching the container once into a local only avoids the double get.

Take an example: a page of two style 2 modules, so no native rows, and a call to attachView(1, ad). Today this throws inside get, the exception is ignored, and nothing is printed. With the change it logs "attachView(1) ignored: only 0 native containers bound so far" and returns, and the page looks the same. Take another: a native row at adapter position 4 is the first one bound. It now logs "native container 0 recorded at adapter position 4, style 6", assuming style 6 is the module's style. A following attachView(0, view) fills it as before.

A test should pin down that out-of-range and repeated attachView calls still leave the containers and item count as they are today. It should also check that a late attachView, made after the native row binds, still shows the view. The log text itself does not need asserting.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "ModuleAdapter";
 
 	private Context context;
 	private List<Hxms> dataList;
@@ -155,6 +158,9 @@
 			FrameLayout container = ((NativeContainerViewHolder) holder).container;
 			if (!holderContainers.contains(container)) {
 				holderContainers.add(container);
+				// Maps the attachView index to the adapter position it belongs to.
+				Log.d(TAG, "native container " + (holderContainers.size() - 1) + " recorded at adapter position "
+						+ position + ", style " + data.getStyle());
 			}
 		}
 	}
@@ -266,13 +272,20 @@
 		// position counts distinct native containers in the order they were first bound, not
 		// adapter positions, so the first native row bound is index 0 even if it sits at adapter
 		// position 4.
+		// An index with no recorded container yet is logged and ignored.
+		if (position < 0 || position >= holderContainers.size()) {
+			Log.w(TAG, "attachView(" + position + ") ignored: only " + holderContainers.size()
+					+ " native containers bound so far");
+			return;
+		}
+		FrameLayout container = holderContainers.get(position);
 		try {
-			// Clearing first leaves only the newest view in the container. Any exception, such as
-			// an index with no recorded container yet, is caught and ignored; if addView throws
-			// after the clear, the container is left empty.
-			holderContainers.get(position).removeAllViews();
-			holderContainers.get(position).addView(view);
-		} catch (Exception ignored) {
+			// Clearing first leaves only the newest view in the container. Any exception is caught
+			// and logged; if addView throws after the clear, the container is left empty.
+			container.removeAllViews();
+			container.addView(view);
+		} catch (Exception e) {
+			Log.w(TAG, "attachView(" + position + ") failed, container may be left empty", e);
 		}
 	}
 }
